Output that reaches the redirected stream one byte at a time gets garbled, reordered or lost. Unfinished text from different threads ends up in one line, non-ASCII characters are wrong, later prints overtake earlier bytes, and text pending when redirection ends turns up at the next listener.

Each thread's text should stay separate, be decoded like other output and arrive in printing order. Leftovers of finished threads should reach the listeners too. Whatever is unfinished when redirection ends should go to the original stream, as should anything later written through a kept reference to the redirected stream.

The stream handed out while a redirect is active has two kinds of input. Array writes turn their bytes into a string at once and pass it on unless it is blank. Single-byte writes are cast to `char` and gathered in `lineBuffer` until a line feed or carriage return arrives. The second kind is where text goes wrong, because that one `StringBuffer` serves every thread, knows nothing about encodings and is never looked at by anything except the next line break.

The sharing is the easiest fault to show. Suppose thread A writes the bytes of "ab" and pauses, and thread B then writes "cd" and a line feed. Under the present lines the buffer holds "abcd" at the line feed, so one message "abcd" goes out, and A's own line feed later finds an empty buffer and sends nothing. With text kept per thread, B's line feed sends "cd" and A's later one sends "ab".

The cast is the second fault. Take a platform whose default charset is UTF-8 and a program that copies "ü" byte by byte, that is 195, 188 and then 10. The present code appends two separate characters and sends "Ã¼". The array path uses `new String(b, off, len)` and gets the same letter right. Collecting raw bytes and decoding them only when the text is complete gives "ü" on both paths. ASCII text comes out the same as before.

A smaller variant of this is a caller who passes a signed `byte` to `write(int)`. The value 195 then arrives as -61, and the cast produces a character far outside Latin-1. The contract of `OutputStream.write(int)` says only the low eight bits count, and `ByteArrayOutputStream.write` follows it. I compare the line break characters against the value narrowed to `byte` for the same reason, so both the test and the storage look at the same eight bits.

Then there is order. If a thread writes the bytes of "hi", calls `print("go")` and finally writes a line feed byte, the listeners get "go" first and "hi" second, because array writes ignore the buffer. Each array write should therefore hand over the calling thread's pending text before its own. The result is "hi", then "go", and the closing line feed has nothing left to send.

I considered gluing the pending bytes to the front of the array, which would give "higo" as one message. That changes the text of messages for array writes, and the listeners already receive consecutive `print` calls as separate pieces. Keeping the pending part as its own message leaves each array message exactly what it is today. A single character split between a byte write and an array write still decodes badly, but that is an odd way to print and I accept it.

Going further and assembling complete lines for array writes as well is tempting, but it would hold back a plain `print` without a line break that listeners get immediately now. The same caution applies to `flush`. Treating it as the end of a message sounds natural, yet a copy loop that flushes after every byte would then deliver one message per byte and break multi-byte characters again. So I leave `flush` without any effect on pending text.

Storage keyed by `Thread` raises the question of threads that end in the middle of a line. Their entry would otherwise keep the thread object alive and hide the text until the redirect is over. Whenever pending text is handed over, entries whose thread is no longer alive can go along with those of the current thread. A `LinkedHashMap` makes the order that in which the unfinished texts were begun, which is predictable enough for a test.

The end of a redirect is the other gap. `resetRedirector` restores the system stream and clears the listeners, but text still sitting in the buffer stays there. If somebody registers a new listener later, the old fragment becomes the beginning of its first byte-wise line. I want the fragment written to the original stream as raw bytes. If the program then finishes the line through the restored stream, "abc" followed by "def" reads as "abcdef" there, which is what would have happened without any redirect.

Delivering that fragment to the departing listeners instead would also be defensible, but `resetRedirector` is synchronized. Running listener code under that monitor, while another thread prints and a failing listener probably needs the same monitor to be removed, invites a deadlock. Writing to the original stream calls no listener. The pending map gets its own lock, and that lock is never held while a message is handed to listeners.

Code that stored `System.out` during the redirect keeps the internal stream after the reset. Without listeners, its output has nowhere to go, and byte-wise text would pile up again for the next listener. Once the list is empty, all three write methods should therefore pass their bytes to the original stream, line breaks included. The nested branch keeps its own handling, so the "[rec]:" marker appears under the same conditions as now.

The emptiness check for ordinary bytes has to sit inside the lock on the pending text, and the reset has to clear the listeners before it drains. Then a byte is either stored before the drain and written out by it, or it sees the empty list and goes straight through. For array writes the check comes after the pending text is handed over, since a listener failing on that text may have ended the redirect. A tiny window between the check and the delivery itself remains, as there is today. When several pending texts are due and the listeners vanish after the first, the rest are printed to the original stream.

Callers need no change. The installer registers one handler for each of the two streams, and the existing test adds and removes listeners and calls `resetRedirector`, all through the same methods. Without pending text the reset writes nothing. A byte-wise line made only of spaces is still sent at its line break, since that path has no blank check now, and "\r\n" still gives one message because the second character finds nothing pending.

Tests should pin down the two-thread case, the "ü" case when the default charset can represent it, and "hi" arriving before "go". A further one writes "abc" byte by byte, resets, adds a fresh listener and writes "x" with a line feed: today that listener gets "abcx", and it should get only "x". Since the original stream is captured when the class loads, checking what lands there probably needs a stream installed before that moment. A thread that ends mid-line, joined before the main thread prints, covers the leftovers.

@@ -3,16 +3,23 @@
  * system stream for an internal PrintStream; every non-blank write is then handed to all listeners
  * along with the original stream, and removing the last listener restores that original. A
  * per-thread guard sends output written during a delivery straight to the original stream, and a
- * listener that throws is removed.
+ * listener that throws is removed. Bytes written one at a time are collected per thread and handed
+ * over as one message at a line break or before the thread's next array write. Text still
+ * unfinished when the redirect ends goes to the original stream, and so does everything written to
+ * the internal PrintStream while there is no listener.
  */
 package com.fenvonor.tools.control.redirector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SystemOutRedirector {
@@ -36,6 +43,13 @@
   private PrintStream listenerPrintStream;
   private List<SystemOutRedirectorListener> listener = new Vector<SystemOutRedirectorListener> ();
 
+  /**
+   * Bytes written one at a time and not yet handed over, kept apart per writing thread. Access only
+   * while holding the lock on the map, and never call a listener under that lock.
+   */
+  private Map<Thread, ByteArrayOutputStream> pendingText =
+      new LinkedHashMap<Thread, ByteArrayOutputStream> ();
+
   private SystemOutRedirector(boolean isSystemErr,
                               PrintStream originalPrintStream) {
     this.isSystemErr = isSystemErr;
@@ -105,7 +119,8 @@
 
   /**
    * Restores the stream captured at construction and drops every listener, whatever stream was
-   * installed in between.
+   * installed in between. Unfinished byte-wise text is written to the restored stream, so it neither
+   * gets lost nor shows up at a later listener.
    */
   public synchronized void resetRedirector() {
     if (isSystemErr) {
@@ -113,7 +128,22 @@
     } else {
       System.setOut(getOriginalPrintStream());
     }
+    // The list must be empty before the pending text is written; see appendPendingText.
     listener.clear();
+    writePendingTextToOriginal();
+  }
+
+  private void writePendingTextToOriginal() {
+    synchronized (pendingText) {
+      PrintStream ps = getOriginalPrintStream();
+      for (ByteArrayOutputStream text : pendingText.values()) {
+        // Raw bytes without a line break, so the rest of the line can still follow.
+        byte[] bytes = text.toByteArray();
+        ps.write(bytes, 0, bytes.length);
+        ps.flush();
+      }
+      pendingText.clear();
+    }
   }
 
   public boolean isRedirected() {
@@ -148,6 +178,13 @@
         if (!currentThreads.contains(t)) {
           currentThreads.add(t);
           try {
+            // Earlier single bytes go first, so listeners see the text in printing order.
+            deliverPendingText(t);
+            if (listener.isEmpty()) {
+              // The redirect is over, but the caller still holds the redirected stream.
+              getOriginalPrintStream().write(b);
+              return;
+            }
             String s = new String(b);
             // Whitespace-only chunks, such as a lone line break, are not delivered.
             if (s.trim().length() != 0) {
@@ -169,6 +206,11 @@
         if (!currentThreads.contains(t)) {
           currentThreads.add(t);
           try {
+            deliverPendingText(t);
+            if (listener.isEmpty()) {
+              getOriginalPrintStream().write(b, off, len);
+              return;
+            }
             String s = new String(b, off, len);
             if (s.trim().length() != 0) {
               sendToRedirector(s);
@@ -188,9 +230,48 @@
         }
       }
 
-      // Collects single-byte writes until "\n" or "\r". An empty buffer sends nothing at a line
-      // break, so "\r\n" yields one message.
-      private StringBuffer lineBuffer = new StringBuffer();
+      private void appendPendingText(Thread t, int b) {
+        synchronized (pendingText) {
+          // Checked under the lock: a reset empties the listeners first and the map afterwards, so
+          // no byte can be stored behind its back.
+          if (listener.isEmpty()) {
+            getOriginalPrintStream().write(b);
+            return;
+          }
+          ByteArrayOutputStream text = pendingText.get(t);
+          if (text == null) {
+            text = new ByteArrayOutputStream();
+            pendingText.put(t, text);
+          }
+          text.write(b);
+        }
+      }
+
+      // Hands over the unfinished text of the given thread and of all threads that have ended
+      // meanwhile. Without such text nothing is sent, so "\r\n" yields one message.
+      private void deliverPendingText(Thread current) {
+        List<String> messages = new Vector<String> ();
+        synchronized (pendingText) {
+          Iterator<Map.Entry<Thread, ByteArrayOutputStream>> it =
+              pendingText.entrySet().iterator();
+          while (it.hasNext()) {
+            Map.Entry<Thread, ByteArrayOutputStream> entry = it.next();
+            if (entry.getKey() == current || !entry.getKey().isAlive()) {
+              // Decoded as a whole, so characters of several bytes stay intact.
+              messages.add(entry.getValue().toString());
+              it.remove();
+            }
+          }
+        }
+        for (String msg : messages) {
+          if (listener.isEmpty()) {
+            // The last listener has gone in the meantime.
+            getOriginalPrintStream().println(msg);
+          } else {
+            sendToRedirector(msg);
+          }
+        }
+      }
 
       @Override
       public void write(int b) throws IOException {
@@ -198,15 +279,16 @@
         if (!currentThreads.contains(t)) {
           currentThreads.add(t);
           try {
-            char c = (char) b;
+            // Only the low eight bits count, as OutputStream.write(int) defines.
+            byte c = (byte) b;
             if (c == '\n' || c == '\r') {
-              if (lineBuffer.length() > 0) {
-                String s = lineBuffer.toString();
-                lineBuffer.setLength(0);
-                sendToRedirector(s);
+              if (listener.isEmpty()) {
+                getOriginalPrintStream().write(b);
+              } else {
+                deliverPendingText(t);
               }
             } else {
-              lineBuffer.append(c);
+              appendPendingText(t, b);
             }
           }
           finally {
